When a video, instream or native video ad cannot be prepared because a downloaded zip has no path in the store, preparation just gives up without a word. The error log should say which resources were missing and under which keys, so that failed downloads can be traced.

Each of the three preparations looks up its zip paths in cacheStore and returns false when one is empty. At that point nothing is written to the log. The full video case is the worst, because one condition covers videoFile, webRes and webTemplate together, so a bare false does not even tell which of the three was absent. Whoever receives the failure probably sees only a general failure code, which is no help in finding the download that went wrong.

I want the message written right where the empty path is detected, since only there are both the resource and its key at hand. Logging the false result later, in the task, would be a smaller change, but by then the reason is gone. For the full video ad I collect every missing resource before logging, instead of stopping at the first, because several downloads can fail together and one line should show them all. The instream and native cases have a single zip, so a single message naming the key is enough. I use Logger.error with plain concatenation, and leave the conditions and return values as they are.

Take a full video ad whose keys are v1, r1 and t1, where the store has a path for v1, null for r1 and an empty string for t1. Today the method returns false and logs nothing at this check. Afterwards it still returns false, but logs "prepareVideoAd no zip path for webRes=r1 webTemplate=t1". For a native ad whose first material has the url u1 and no stored path, the log reads "prepareNativeVideoAd no zip path for videoFile=u1".

A null key needs no special handling: if the lookup comes back empty, the text shows "videoFile=null", which usefully separates an ad that never named a resource from one whose download is absent. When all paths are present, none of the new code runs. A test should pin down that each missing resource is named, that present ones are not, and that the result is still false. InStreamAdController builds a loader and calls start, and neither step is affected. The keys are probably resource addresses, so the messages may be long, which I accept for an error that ends the preparation.

@@ -207,6 +207,18 @@
         if (TextUtils.isEmpty(videoFile)
                 || TextUtils.isEmpty(webRes)
                 || TextUtils.isEmpty(webTemplate)) {
+            // Name every missing zip with its key, since several downloads can fail together.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(videoFile)) {
+                missing.append(" videoFile=").append(videoAd.videoFile);
+            }
+            if (TextUtils.isEmpty(webRes)) {
+                missing.append(" webRes=").append(videoAd.webRes);
+            }
+            if (TextUtils.isEmpty(webTemplate)) {
+                missing.append(" webTemplate=").append(videoAd.webTemplate);
+            }
+            Logger.error("prepareVideoAd no zip path for" + missing);
             return false;
         }
 
@@ -263,6 +275,7 @@
         String videoFile = cacheStore.getValue(videoAd.videoFile); // 视频文件zip包
 
         if (TextUtils.isEmpty(videoFile)) {
+            Logger.error("prepareInstreamAd no zip path for videoFile=" + videoAd.videoFile);
             return false;
         }
 
@@ -308,6 +321,7 @@
         String videoFile = cacheStore.getValue(videoKey); // 视频文件zip包
 
         if (TextUtils.isEmpty(videoFile)) {
+            Logger.error("prepareNativeVideoAd no zip path for videoFile=" + videoKey);
             return false;
         }
 
